When the languages list is supplied, a subtitle whose language id is not in that list gets no label of its own, and nothing records it. A language that cannot be parsed as an integer throws an exception that does not say which subtitle caused it. Both cases should leave a useful log entry identifying the subtitle, without flooding the log on redraws. Labels and exceptions must stay as they are.

With a languages list present and a language other than "-2121", `getView` walks `languages` and assigns `binding.text` only when an id equals the parsed language. If the loop ends without a match, `binding.text` is never assigned, so the row keeps whatever text the binding already holds. In a list that reuses rows, that is probably the label of another subtitle. The wrong label looks like a display bug, while the real cause is a mismatch between the subtitle data and the language data, and nothing in the log points there.

The second gap is `Integer.parseInt` inside the loop condition. Suppose `languages` holds ids 12 and 15. A subtitle with language "99" matches neither, and the method returns silently. A subtitle with language "eng" throws `NumberFormatException` on the first iteration, and that exception carries the bad string but not the subtitle's position. With the new lines, "99" at position 3 produces a warning that none of the 2 languages matches "99", with the position included. "eng" at position 3 produces an error entry with the position and the value, and then the same exception instance continues to the caller. Language "12" still takes the name of the first language with id 12 and logs nothing.

I keep this to diagnostics. Falling back to the raw language string for an unmatched id would be tempting, since the branch without a languages list already shows it, but that changes what users see and deserves its own decision. Swallowing the parse failure would also change behaviour, so I rethrow. The parse also stays inside the loop: with an empty `languages` list nothing is parsed today, so "eng" does not throw there, and parsing up front would introduce a new exception. In that case the new warning simply reports 0 languages.

`getView` runs again whenever a row is drawn or scrolled back into view, so an unconditional warning would repeat endlessly. I remember the language strings already reported by this adapter and warn once for each. I key on the language rather than the position because the missing id is the fact worth knowing, and several subtitles sharing one unknown id need only one entry. The position in the message is therefore that of the first subtitle seen with that language. The parse failure needs no such guard, because it ends the call with an exception.

The adapter is constructed in several places with a context, subtitles and languages, and the constructor is unaffected. A test should pin down that "99" yields one warning over two `getView` calls for the same position, that "eng" logs an error and still throws `NumberFormatException`, that "eng" with an empty list warns without throwing, and that a match logs nothing. Such tests need an Android environment or a simulated one, since `Log` is a platform class.

@@ -8,6 +8,7 @@
 package app.player.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +46,17 @@
             if (subtitles[position]!!.language!! == "-2121") {
                 binding.text = subtitles[position]!!.url
             } else {
+                var matched = false
                 for (i in languages.indices) {
-                    // Integer.parseInt throws NumberFormatException unless the language is a
-                    // decimal integer string. For example, "12" matches the first language whose
-                    // id is 12.
-                    if (languages[i].id == Integer.parseInt(subtitles[position]!!.language)) {
+                    // For example, "12" matches the first language whose id is 12.
+                    if (languages[i].id == parseLanguageId(position)) {
                         binding.text = languages[i].name
+                        matched = true
                         break
                     }
+                }
+                if (!matched) {
+                    reportUnmatchedLanguage(position, languages.size)
                 }
             }
         } else {
@@ -61,4 +65,30 @@
 
         return binding.root
     }
+
+    // Languages already logged as unmatched, so that redrawing a row does not repeat the warning.
+    private val reportedLanguages = mutableSetOf<String?>()
+
+    // Integer.parseInt throws NumberFormatException unless the language is a decimal integer
+    // string. The failure is logged with the subtitle's position and then rethrown.
+    private fun parseLanguageId(position: Int): Int {
+        val language = subtitles[position]!!.language
+        try {
+            return Integer.parseInt(language)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Subtitle at position $position has an invalid language id \"$language\"", e)
+            throw e
+        }
+    }
+
+    private fun reportUnmatchedLanguage(position: Int, languageCount: Int) {
+        val language = subtitles[position]!!.language
+        if (reportedLanguages.add(language)) {
+            Log.w(TAG, "None of $languageCount languages matches \"$language\" (subtitle position $position)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MovieSubtitleAdapter"
+    }
 }
